Every time a customer reaches the order details screen, the city, contact name, phone number and delivery address start out empty. The invoice choice always starts at "no" and the invoice title is blank, even for someone who ordered a moment ago with the same details. Returning customers should find their last delivery and invoice details already filled in, so they only check them and move on. Remarks describe a single order and should still start empty. Nothing should be remembered from an attempt that stopped at the missing-invoice-title message.

Today the screen is a plain form. initViews looks up the six EditText fields and the two invoice checkboxes, wires the click listeners and checks "no" so the checkboxes agree with isNeedInvoice's initial false. On into, onClick reads the fields. If an invoice was requested and the title is empty, it shows the toast and breaks out of the switch. Otherwise it builds a CustomDetail, puts it in the Bundle under "customer" and starts OrderOKInfoActivity. Nothing the customer types survives once the activity is gone, so the next order starts from a blank form.

The need comes straight from what the screen collects. City, contact, phone and address are the kind of values a person repeats on almost every order, and the invoice preference and title usually follow the company being billed. Remarks are different. They describe one particular order, such as a note for the kitchen, and carrying them over would silently attach an old instruction to a new order. So the remembered set is city, name, phone, address, invoice choice and invoice title, and remarks stay out.

For storage I use the activity's own private SharedPreferences under a dedicated preferences name, with one key per field and a boolean for the invoice choice. That needs Context and SharedPreferences imports, plus a few constants next to the other fields. The data is small, local and per device, and this is the standard place for it on the platform. I considered putting it on ZKFApp, since the activity already registers there. That would only keep it for the life of the process, which defeats the point for someone who comes back tomorrow. Routing it through CustomDetail would need a serialization path this screen doesn't own. The preference keys are a new local format, so nothing existing depends on them.

The moment to save matters. I save only inside the into branch, after the invoice check has passed and the CustomDetail has been built, just before startActivity. When the toast fires, the break leaves the switch before that point, so a half-filled attempt is never stored. That is exactly what the task asks. Saving on every keystroke or in onPause would also store forms the customer abandoned, and the last details that actually went through are the more useful default.

For the invoice title I save the raw text of mInvoiceAddress, not the local invoiceAddress. The latter has already been blanked when isNeedInvoice is false. If I stored the blanked value, a customer who skips the invoice once would lose a title they will want next time. The order itself still gets an empty title in that case, because that blanking and the comment describing it are untouched. Only the memory keeps the typed text.

Restoring happens at the end of initViews, in place of the unconditional invoice_no.setChecked(true). A small helper reads each key and sets the matching field only when a value was stored. Without a stored value the field keeps whatever the layout gives it, so a first visit looks exactly as it does today. The invoice choice is read with a default of false, so with no saved data the "no" box ends up checked and isNeedInvoice stays false, as the current comment promises. The restore runs before the system's own instance-state restore. After a rotation, the text the customer is typing in the EditText fields still wins over the saved values.

Restoring the invoice choice means setting isNeedInvoice from outside onClick, which breaks the field's documented rule that onClick is the only place it changes. The two click cases also duplicate the same three lines with the booleans flipped. I pull both into one setNeedInvoice(boolean) that checks one box, unchecks the other and sets the flag. The orderok_no and orderok_yes cases call it with false and true, and the restore calls it with the stored value. The field comment then names that method as the only place the flag changes, which is true again.

The checkbox behaviour from the user's side stays the same. Clicking a CheckBox toggles it before onClick runs, and the handler then forces the pair into the right state. Clicking the already-checked "no" briefly unchecks it, and setNeedInvoice(false) checks it again, just as the current explicit calls do. The radio-button feel is preserved.

Take a concrete case. A customer enters city "A", name "B", phone "12345", address "C", checks "yes", types title "D", leaves remarks "no spice" and taps into. Today the CustomDetail carries those values with receipt true, and the next visit to the screen shows six empty fields and "no" checked. With the new lines the CustomDetail is identical. The preferences then hold "A", "B", "12345", "C", "D" and true, and the next visit shows those five fields filled, "yes" checked with isNeedInvoice true, and an empty remarks field.

A second case is the rejected path. A customer checks "yes", leaves the title empty and taps into. Both today and afterwards the toast "发票抬头不能为空" appears and no screen opens. Under the new lines nothing is written either, so whatever was saved from the previous successful order stays as it was. A third case is a customer who typed title "D" but checked "no". The order carries an empty title and receipt false, the memory holds "D" with false, and next time the screen opens with "no" checked and "D" still in the title field, ready if they switch to "yes".

Writes use commit on the editor. It is available on every API level the platform offers, and the handful of short strings make the synchronous write cheap compared with the activity launch right after it. The saved phone number is plain local app data in private mode, which fits what the form already handles.

The header comment of the class needs mending. It currently says each click handler does the checking itself, and it says nothing about remembered details. I rewrite it to name setNeedInvoice and to state what is kept, when it is saved and that remarks are not. The comment in initViews about starting with "no" moves into the restore helper's documentation, where it describes the fallback when nothing is stored. OrderOKInfoActivity sees no difference, because the extra under "customer" is built from the same values as before.

A test should pin down several things. A fresh install shows empty fields with "no" checked. After a successful into, reopening the screen shows the same city, name, phone, address, title and invoice choice, with remarks empty. A rejected into with "yes" and an empty title leaves earlier saved values untouched. An order placed with "no" still sends an empty invoice title while the typed title is remembered. Clicking between "yes" and "no" after a restore keeps exactly one box checked and isNeedInvoice in step.

@@ -1,14 +1,20 @@
 /*
  * Gathers delivery details, an invoice choice and remarks, then opens OrderOKInfoActivity with
- * them. The two invoice checkboxes behave as a pair of radio buttons: each click handler checks
- * one box, unchecks the other and sets isNeedInvoice to match. On into, the fields are packed into
- * a new CustomDetail and passed as the extra "customer". The activity registers with ZKFApp in
- * onCreate and removes itself in onDestroy.
+ * them. The two invoice checkboxes behave as a pair of radio buttons: each click goes through
+ * setNeedInvoice, which checks one box, unchecks the other and sets isNeedInvoice to match. On
+ * into, the fields are packed into a new CustomDetail and passed as the extra "customer". The
+ * activity registers with ZKFApp in onCreate and removes itself in onDestroy.
+ *
+ * City, contact, phone, address, invoice choice and invoice title are remembered in private
+ * preferences each time the customer moves on, and are filled back in when the screen opens
+ * again. Remarks belong to a single order and are not remembered.
  */
 package com.melvarix.zkungfu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,13 +59,44 @@
 		invoice_no.setOnClickListener(this);
 		invoice_yes = (CheckBox) findViewById(R.id.orderok_yes);
 		invoice_yes.setOnClickListener(this);
-		// Starting with "no" checked matches isNeedInvoice's initial false.
-		invoice_no.setChecked(true);
-	}
+		restoreSavedDetails();
+	}
+
+	/**
+	 * Fills the form with the details saved the last time the customer moved on. Fields without a
+	 * saved value keep what the layout gives them, and without a saved invoice choice "no" is
+	 * checked, matching isNeedInvoice's initial false.
+	 */
+	private void restoreSavedDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		restoreField(prefs, KEY_CITY, mCity);
+		restoreField(prefs, KEY_NAME, mName);
+		restoreField(prefs, KEY_PHONE, mPhoneNum);
+		restoreField(prefs, KEY_ADDRESS, mAddress);
+		restoreField(prefs, KEY_INVOICE_TITLE, mInvoiceAddress);
+		setNeedInvoice(prefs.getBoolean(KEY_NEED_INVOICE, false));
+	}
+
+	private void restoreField(SharedPreferences prefs, String key,
+			EditText field) {
+		String saved = prefs.getString(key, null);
+		if (saved != null) {
+			field.setText(saved);
+		}
+	}
+
+	private static final String PREFS_NAME = "order_ok_customer";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_INVOICE_TITLE = "invoice_title";
+	private static final String KEY_NEED_INVOICE = "need_invoice";
 
 	private CheckBox invoice_yes, invoice_no;
 	/**
-	 * Follows whichever invoice checkbox was clicked last; onClick is the only place it changes.
+	 * Follows the checked invoice checkbox; setNeedInvoice is the only place it changes.
 	 */
 	private boolean isNeedInvoice = false;
 	private ImageView back, into;
@@ -111,18 +148,18 @@
 			// CustomDetail goes into the Bundle as a Serializable under "customer".
 			bundle.putSerializable("customer", custom);
 			intent.putExtras(bundle);
+			// Only details that passed the check above are remembered. The invoice title is kept
+			// as typed even when no invoice is requested, so it is there if asked for next time.
+			saveDetails(city, name, phoneNum, address,
+					mInvoiceAddress.getText().toString());
 			startActivity(intent);
 			break;
 
 		case R.id.orderok_no:
-			invoice_yes.setChecked(false);
-			invoice_no.setChecked(true);
-			isNeedInvoice = false;
+			setNeedInvoice(false);
 			break;
 		case R.id.orderok_yes:
-			invoice_yes.setChecked(true);
-			invoice_no.setChecked(false);
-			isNeedInvoice = true;
+			setNeedInvoice(true);
 			break;
 
 		default:
@@ -135,4 +172,30 @@
 		super.onDestroy();
 		ZKFApp.getInstance().removeActivity(this);
 	}
+
+	/**
+	 * Remembers the delivery and invoice details for the next visit. Remarks are left out on
+	 * purpose: they describe a single order.
+	 */
+	private void saveDetails(String city, String name, String phoneNum,
+			String address, String invoiceTitle) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phoneNum);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_INVOICE_TITLE, invoiceTitle);
+		editor.putBoolean(KEY_NEED_INVOICE, isNeedInvoice);
+		editor.commit();
+	}
+
+	/**
+	 * Checks one invoice box, unchecks the other and keeps isNeedInvoice in step with them.
+	 */
+	private void setNeedInvoice(boolean needInvoice) {
+		invoice_yes.setChecked(needInvoice);
+		invoice_no.setChecked(!needInvoice);
+		isNeedInvoice = needInvoice;
+	}
 }
